The signup form forgets everything as soon as the user leaves it. If someone fills in their name, email and phone, then backs out to look at the cart or switches apps and the process is killed, the next visit starts from an empty form. The newsletter box also goes back to checked. The typed details, except the two password fields, should survive leaving and coming back to the screen. They should be forgotten once the account is created or after about a week. On return, the cursor should go to the first required field that still needs input.

Today every visit to this screen starts from scratch. In onCreate the views are looked up, the newsletter box is forced to checked with chkSubscribe.setChecked(true), and nothing else is put into the form. onSaveInstanceState is overridden but only calls super. That covers a configuration change, where the views restore their own text, but nothing once the activity is finished. The up button and any other menu item call finish() right away. Back behaves the same. So a user who has typed most of their details and leaves loses all of it.

The screen is opened from both CartActivity and MainActivity. That makes the loss likely: someone halfway through signing up from the cart may step back to check an item and then return. With signin required, the screen may also sit behind a signin flow that the user leaves and re-enters. Typing a name, an email and a phone number on a phone keyboard again is the kind of friction that makes people give up on signing up.

I want a small draft that lives outside the activity. It should be written whenever the screen goes to the background, read back when the screen is opened fresh, and thrown away when it is no longer useful. The obvious store is a plain SharedPreferences file of its own, "pref:signup_draft". It follows the "pref:" naming already used for the store and user files, and it sits apart from them so nothing that reads "pref:store" or "pref:user" is affected. I don't use ComplexPreferences for it: the draft is four flat values plus a timestamp, and storing a Gson-serialised object for that would only add a format to keep stable.

The passwords are never written. Keeping them in a preferences file is not acceptable, and retyping two short fields is cheap. So the draft holds name, email, phone and the newsletter choice. Each is stored raw as typed, so the form comes back exactly as the user left it. Trimming is used only to decide whether there is anything worth keeping.

The natural point to save is onPause, not onSaveInstanceState. onPause runs on every way out: up, back, another app coming to the front, and a configuration change. onSaveInstanceState is not guaranteed when the activity is finishing, which is exactly the case that loses data today. So onPause calls saveDraft unless the signup has already completed. When name, email and phone are all empty after trimming, saveDraft clears the draft instead of writing an empty one. That way a user who clears the form and leaves gets the default checked newsletter box next time, rather than a stale unchecked state with no text.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, the framework restores the EditText and CheckBox state after onCreate returns. If I loaded the draft in that case, I would either be overwritten or, worse, overwrite fresher state. On a fresh start, restoreDraft fills in the three text fields and sets the checkbox from the stored boolean, defaulting to true. It runs after the existing setChecked(true), so a saved unchecked box wins over the default. The comments on chkSubscribe and on that setChecked call get a note saying that a draft can override the default, so they stay true.

A draft should not live forever. The user may have signed up another way, or signed in instead, and then find old details waiting months later. I store a saved_at timestamp and treat anything older than seven days, or with a negative age from a clock moved backwards, as stale. A stale draft is cleared rather than restored. A missing timestamp means there is no draft and nothing happens.

The success path in the Ion callback is where the draft must die for good. After the user is stored under "pref:user", I set mSignupCompleted to true and call clearDraft. This comes before startActivity or setResult and before finish(), so the onPause that follows sees the flag and does not write the form back. Without the flag, finish() would trigger onPause, which would save the still-filled form and undo the clear. The two failure paths, the exception branch and the "error" member branch, leave the flag alone. The form keeps its input as it does today, and the next onPause keeps it in the draft too. I extend the comment on the rejection branch to say so.

After restoring, the cursor should go somewhere useful. The validator's order is name, email, password, then the repeat. So I look at edtName, edtEmail and edtPassword in that order and request focus on the first empty one. Phone is skipped because it has no rules and is optional. Since passwords are never stored, the password field is always empty after a restore, so focus lands on it at the latest. That leads the user straight to the one thing they still have to type.

Take an example under the present lines. The user enters a name, an email and a phone number, unchecks the newsletter box, taps up, and later reopens the screen from MainActivity. onCreate builds the views, setChecked(true) runs, and the form shows three empty text fields and a checked box. Under the new lines, onPause on the way out writes the raw name, email and phone text, accept_newsletter false, and the current time. On reopening, savedInstanceState is null, the draft is younger than seven days, and the three fields come back with their text. The box is unchecked and the password field has focus.

A second example is a draft written eight days ago. restoreDraft computes an age above DRAFT_MAX_AGE_MS, clears the file and returns. The form looks exactly as it does today: empty fields, checked box, focus wherever the layout puts it. A third case is a successful signup with both store flags at 0. The callback stores the user, sets the flag and clears the draft, then sets RESULT_OK and finishes. The caller sees the same result as now, and a later visit starts empty.

Nothing a caller sees changes. The request parameters, the RESULT_OK with an empty Intent, the MainActivity start when either flag is 1, the up-button rule and the URI constant all stay as they are. The new constants and helpers are private. The only new imports are android.content.SharedPreferences and android.text.TextUtils, both from the platform.

Tests should pin down several behaviours. Leaving a partly filled form and reopening restores name, email, phone and checkbox, but never either password. Focus goes to the first empty of name, email and password. A form emptied before leaving produces no draft and a checked box next time. A draft older than seven days is discarded. A successful signup leaves no draft behind even though finish() triggers onPause. A failed signup keeps the draft. Recreating the activity with saved state does not reload the draft over the restored views.

@@ -4,13 +4,19 @@
  * the Store from "pref:store"; its sign-in flag decides whether the up button is shown, and both
  * flags decide where a successful signup goes. The button runs the validator. Its success callback
  * builds the request, and its failure callback marks the first failing field.
+ *
+ * Whatever the user has typed, except both passwords, is kept as a draft in its own preferences
+ * file whenever the screen is paused. It is brought back the next time the screen opens fresh,
+ * and dropped after a successful signup or once it is more than a week old.
  */
 package com.zalmetra.olseramobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,12 +62,18 @@
     @ConfirmPassword(order = 6)
     private EditText edtRepeatPassword;
     /**
-     * Checked in onCreate; its state becomes the accept_newsletter value in the request.
+     * Checked in onCreate unless a restored draft says otherwise; its state becomes the
+     * accept_newsletter value in the request.
      */
     private CheckBox chkSubscribe;
     private ActionProcessButton btnSignup;
     private Store mStore;
     private Validator validator;
+    /**
+     * Set once the new user has been stored, so that the pause caused by finish() does not write
+     * the form back into the draft that was just cleared.
+     */
+    private boolean mSignupCompleted = false;
 
     public static final String TAG = SignupActivity.class.getSimpleName();
     private static final String URI_SCHEME = "settings";
@@ -72,6 +84,21 @@
                     .authority(URI_AUTHORITY)
                     .build();
 
+    /**
+     * Name of the preferences file that holds the unfinished form between visits. The passwords
+     * are never written there.
+     */
+    private static final String DRAFT_PREFS = "pref:signup_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SUBSCRIBE = "accept_newsletter";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +129,8 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtRepeatPassword = (EditText) findViewById(R.id.edtRepeatPassword);
         chkSubscribe = (CheckBox) findViewById(R.id.chkSubscribe);
-        // Subscribing is opt-out, since the box starts checked.
+        // Subscribing is opt-out, since the box starts checked. A restored draft, applied at the
+        // end of onCreate, may uncheck it again.
         chkSubscribe.setChecked(true);
         btnSignup = (ActionProcessButton) findViewById(R.id.btnSignup);
         btnSignup.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -115,11 +143,18 @@
                 validator.validate();
             }
         });
+
+        // On a fresh start the last unfinished form is brought back. When the activity is being
+        // recreated, the views restore their own state and the draft is left alone.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
-		// Any menu item, up included, closes the screen with no result set.
+		// Any menu item, up included, closes the screen with no result set. What was typed is
+		// kept as a draft by onPause.
 		finish();
 		return true;
 	}
@@ -128,6 +163,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: up, back, another app or a configuration change. After a
+        // successful signup the draft has already been cleared and must not be written again.
+        if(!mSignupCompleted){
+            saveDraft();
+        }
     }
     
     @Override
@@ -171,7 +216,8 @@
                                 }
 
                                 // An "error" member means the signup was rejected; the message is
-                                // shown and the form keeps its input for another try.
+                                // shown and the form keeps its input for another try. The input
+                                // also stays in the draft when the screen is left.
                                 if (result.has("error")) {
                                     String errorMsg = result.get("error").getAsString();
                                     AppMsg.makeText(SignupActivity.this, errorMsg, AppMsg.STYLE_ALERT).show();
@@ -190,6 +236,11 @@
                                 complexPrefenreces.putObject("user", user);
                                 complexPrefenreces.commit();
 
+                                // The account exists now, so the unfinished form is no longer
+                                // needed and must not come back on the next visit.
+                                mSignupCompleted = true;
+                                clearDraft();
+
                                 // If either flag is 1, MainActivity is started. For example, when
                                 // SigninActivity sent the user here because required=1, a
                                 // successful signup leads straight into MainActivity. With both
@@ -221,4 +272,76 @@
 
     }
 
+    /**
+     * Writes name, email, phone and the newsletter choice to the draft file, as typed. When all
+     * three text fields are blank, the draft is cleared instead, so the box starts checked again
+     * on the next visit.
+     */
+    private void saveDraft() {
+        String name = edtName.getText().toString();
+        String email = edtEmail.getText().toString();
+        String phone = edtPhone.getText().toString();
+
+        if(TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(email.trim()) && TextUtils.isEmpty(phone.trim())){
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_NAME, name);
+        editor.putString(DRAFT_KEY_EMAIL, email);
+        editor.putString(DRAFT_KEY_PHONE, phone);
+        editor.putBoolean(DRAFT_KEY_SUBSCRIBE, chkSubscribe.isChecked());
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft file when a draft exists and is younger than DRAFT_MAX_AGE_MS.
+     * A stale draft, or one dated in the future, is cleared and the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if(!prefs.contains(DRAFT_KEY_SAVED_AT)){
+            return;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        edtName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        edtEmail.setText(prefs.getString(DRAFT_KEY_EMAIL, ""));
+        edtPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        chkSubscribe.setChecked(prefs.getBoolean(DRAFT_KEY_SUBSCRIBE, true));
+
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves the cursor to the first required field that is still empty, in the validator's order.
+     * Phone is skipped because it is optional. Since passwords are never kept, the password field
+     * is reached at the latest.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edtName, edtEmail, edtPassword};
+        for(EditText field : fields){
+            if(field.getText().length() == 0){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
